When a weather report has no usable air quality index, the today page still paints the air quality label with the background for the cleanest range, 0 to 50. A missing, unreadable or negative index therefore looks like a reading of clean air, which is misleading for anyone who judges by colour. A report without a usable index should show its quality text with no range background, and that text must stay readable on the bare page. When a later report carries a real index, the label should look as it does today, with the same ranges and limits.

The air quality label takes its background from a local `aqi` that starts at 0 and is only overwritten when `aqiDetailBean` is present and its `num` parses. If the detail is missing, or `Integer.parseInt` throws on a null or non-numeric `num`, the value is still 0 when the band chain runs. The first test there is `aqi <= 50`, so the label gets the background meant for the cleanest air. The comments say as much, so this is what the code intends, but it is the wrong thing to tell a user.

The root cause is that 0 does two jobs. It is a legitimate index at the bottom of the scale, and it is also the marker for "we have no number". By the time the background is chosen the two can no longer be told apart. A negative number falls into the same hole from another direction: it parses fine and satisfies `aqi <= 50`, although an air quality index is never below zero.

Two inputs show the effect. With a `num` of "--", parsing throws, `aqi` stays 0 and the label gets `bg_air_quality_00_50`; with the new lines it stays at `AQI_UNKNOWN`, `colorRes` becomes 0 and the background is cleared. With a `num` of "-5", today's code stores -5 and picks the same clean background, while the new code turns it into `AQI_UNKNOWN` and clears the background as well. A `num` of "150" gives `bg_air_quality_101_200` both before and after.

I want a starting value that cannot be a real reading, so I use -1 under the name `AQI_UNKNOWN`. Folding every negative parse into that one value means the band chain needs a single equality test at the front, and everything after it can keep its bounds exactly as they are. A nullable `Integer` would also work, but it puts unboxing into each comparison for no gain, and a separate boolean would be one more thing to keep in step with the number.

For the background itself, the tempting option is a dedicated neutral drawable. That needs a new resource and a design decision about its colour, and the behaviour I need is already available: `setBackgroundResource(0)` removes the current background. Removing it explicitly matters, because the same view is bound again for each report, and simply skipping the call would leave the previous report's band colour under a label that no longer has a number behind it.

Clearing the background raises a second question, the text colour. The label is probably styled with a light colour chosen to sit on the coloured drawables, and on the bare page that could be hard to read or vanish altogether. I therefore borrow the text colours of `mTvDesc` for the unknown case. That view probably sits directly on the page, so its colours should be readable there. I avoid hard-coding a colour, which could clash with the page, and I avoid hiding the label, because the quality text may still say something useful even when the number is absent.

Borrowing colours means they must also be given back. If an unknown report is followed by one with an index of 80, the label has to return to its own colours over `bg_air_quality_51_100`. So I remember the label's colours in `bandTextColors` the first time a report reaches this point, before anything has recoloured it, and apply them whenever a band applies. The field lives on the fragment, so if the fragment's view is rebuilt the remembered colours carry over; they come from the same layout, so I expect them to match. The one thing to check by eye is that the description really does sit on the same page background as the label.

The text and the background remain independent. A report can have an index but an empty quality, in which case the fallback text 未知 still sits over its band colour, since the number is real. The reverse is also possible: a quality word with an unusable number now appears without a band. I do not try to derive a band from the quality word, because that would mean guessing at the wording the service uses.

Nothing changes for the view binding, which only needs the fragment type and its existing view fields. The constant and the remembered colours are both private. The class description needs an addition, and the comments around the parsing and the bands do need correcting, since those comments currently state that unusable values land in the lowest range.

A test should bind reports with a missing detail, a null `num`, a `num` of "--" and a `num` of "-5", and check that the label has no background and uses the description's text colours. It should keep "0" and "50" on the first band, so that a genuine zero is not mistaken for unknown, and "51" on the second. The most valuable case is a sequence: a valid index, then an unknown one, then a valid one again, confirming that both the background and the text colours clear and come back.

@@ -3,13 +3,15 @@
  * WeatherViewModel and observes its weatherReport for the lifetime of the fragment's view. Each
  * non-null report goes through showReportInfo to bindWeather. bindWeather sets the current
  * temperature, the weather description, the day and night temperature range, and the air quality
- * text, whose background is chosen by AQI band. Because the ViewModel comes from the activity's
+ * text, whose background is chosen by AQI band. A report without a usable AQI gets no band
+ * background, so it cannot pass for clean air. Because the ViewModel comes from the activity's
  * provider, every fragment of that activity that asks for WeatherViewModel gets the same instance
  * and the same report. Blocks guarded by FeatureFlags.DEBUG_ENABLED run only when the flag is set
  * and feed no values into this flow.
  */
 package com.pribeza.board.v_x_b.fragment.weather;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -62,6 +64,19 @@
     private WeatherViewModel viewModel;
 
     /**
+     * Stands for a missing or unusable AQI. A real index is never negative, so this value cannot
+     * be confused with a reading, not even with 0.
+     */
+    private static final int AQI_UNKNOWN = -1;
+
+    /**
+     * The text colors that the layout gives the air quality label, meant to be read over a band
+     * background. Remembered when the first report is bound, before the label is ever recolored,
+     * so that they can be restored after a report without a usable AQI.
+     */
+    private ColorStateList bandTextColors;
+
+    /**
      * Public and without arguments, as the framework needs to recreate the fragment. The body only
      * runs the flag-guarded calls.
      */
@@ -290,9 +305,9 @@
             com.pribeza.board.model.matting.MattingProbe.probeEdges();
             com.pribeza.board.model.clean.CleanProbe.tempFileProbe();
         }
-        // Starts at 0 and stays 0 when aqiDetail is missing or num cannot be parsed, including a
-        // null num. Such reports get the 0 to 50 background.
-        int aqi = 0;
+        // Stays AQI_UNKNOWN when aqiDetail is missing, or when num is null, not a number or
+        // negative. Such reports get no band background.
+        int aqi = AQI_UNKNOWN;
         try {
             if (aqiDetailBean != null) {
                 int parsed = Integer.parseInt(aqiDetailBean.num);
@@ -303,16 +318,19 @@
                     com.pribeza.board.ui.page.news.NewsProbe.disableActiveWithMaxFloor();
                     SupportProbe.computeExponent();
                 }
-                aqi = parsed;
+                aqi = parsed < 0 ? AQI_UNKNOWN : parsed;
             }
         } catch (Exception ignore) {
-            // a value that is not a number keeps the lowest range
+            // a value that is not a number leaves the AQI unknown
         }
         // The bands are inclusive upper bounds, checked from low to high. For example, 50 maps to
         // 00_50, 51 to 51_100, 150 to 101_200, 300 to 201_300, and 301 or more to the last
-        // drawable. A parsed negative value such as -5 lands in the first band.
+        // drawable. An unknown AQI belongs to no band and is sorted out first.
         int colorRes;
-        if (aqi <= 50) {
+        if (aqi == AQI_UNKNOWN) {
+            // 0 is no drawable: setBackgroundResource then removes the current background
+            colorRes = 0;
+        } else if (aqi <= 50) {
             colorRes = R.drawable.bg_air_quality_00_50;
         } else if (aqi <= 100) {
             colorRes = R.drawable.bg_air_quality_51_100;
@@ -323,8 +341,18 @@
         } else {
             colorRes = R.drawable.bg_air_quality_301_;
         }
-        // The text was set earlier, so the view shows the quality text over the background for its
-        // AQI band even when the text fell back to 未知.
+        if (bandTextColors == null) {
+            bandTextColors = mTvAirQaDesc.getTextColors();
+        }
+        // Without a band the label sits on the bare page, so it borrows the text colors of the
+        // description. With a band it gets its own colors back.
+        if (aqi == AQI_UNKNOWN) {
+            mTvAirQaDesc.setTextColor(mTvDesc.getTextColors());
+        } else {
+            mTvAirQaDesc.setTextColor(bandTextColors);
+        }
+        // The text was set earlier and does not depend on the band. A report with an AQI but no
+        // quality shows 未知 over its band, and one with a quality but no AQI shows only the text.
         mTvAirQaDesc.setBackgroundResource(colorRes);
         if (FeatureFlags.DEBUG_ENABLED) {
             com.pribeza.board.model.calendar.CalendarProbe.probeMathAndIdentity();
